The TikTok account search sends whatever is in the field, apart from outer spaces. People often have their account as "@name" or as a copied profile link, and both go out unchanged although the search is by handle. A field holding only spaces also starts an empty search.

Let the field accept a bare handle, a handle with a leading "@" or a profile link, and search for the handle alone. Show that handle in the field once the search starts. Offer the search button only when there is something to search for, including when the dialog first opens. Other text should be searched as it is today.

The search text takes a very short path today. `onSearchClick` reads `mBinding.etSearch`, converts it to a string, trims it and hands it to `searchUser`, which passes it straight to `viewModel.searchTikTokUser`. Trimming is the only preparation. Anything else the user puts around the handle becomes part of the query.

That is awkward for this field, because a TikTok account is rarely written down as a bare handle. People write it with a leading "@", and the easiest way to get it exactly right is to copy the profile link. With "@dance.daily" in the field, the present code searches for "@dance.daily", sign included. With a link ending in "/@dance.daily?lang=en", it searches for the whole link. The view model or the server may strip the sign, which would have to be checked, but a full link is probably not something a handle search can match.

The second weakness is in the text watcher. It compares `s?.length` with 0, so only completely empty text makes `btnSearch` grey and unclickable. Three spaces have length 3, so the button turns active, and then `onSearchClick` trims them to an empty string and searches for that. The existing comment in the watcher even describes this mismatch. The cause is that the watcher and the click handler each have their own idea of what the input is: one looks at the raw text, the other at the trimmed text.

Both problems have the same remedy: one function that turns the field's content into the handle, used wherever the dialog asks what the user wants to search for. I call it `extractHandle` and put it in the companion object, because it depends on nothing but its argument. The watcher can then ask whether the result is empty, and the click handler can search for exactly that result, so the two can no longer disagree.

I considered stripping the "@" directly in `onSearchClick` with `removePrefix`. That would cover the simplest form, but links would still go out whole, and the button would still be active for a lone "@", which then becomes an empty query. I also considered a strict pattern for valid handles that rejects everything else. I decide against it because the field may be used today with text that such a pattern would refuse, and the dialog has no message to explain a refusal. Recognising a few known wrappers and leaving all other text alone is the safer rule.

For links, I do not check the host. What identifies a profile link is a path segment that starts with the sign, so looking for "/@" is enough, and it works with or without a scheme in front. A link copied from a browser can also carry the sign percent-encoded as "%40", so the lookup goes through both spellings. The handle then runs until the next "/", "?" or "#", or until whitespace. The whitespace rule matters when the link is pasted together with a sentence, since words after the link must not become part of the handle.

Two examples show the effect. For "  @dance.daily ", the present code searches for "@dance.daily", while the new code finds the sign at the start of the trimmed text and searches for "dance.daily". For a link ending in "/@dance.daily/video/42", the present code sends the entire link. The new code starts after "/@", stops at the following slash and again searches for "dance.daily".

Text without any sign keeps its current meaning. "dance.daily" is returned as it is, and so is "dance daily", because the whitespace rule applies only after a sign has been found. A shortened link with no handle in its path also has no sign to find, so it is searched as typed, as happens now. I cannot resolve such a link inside the dialog, and sending it unchanged is no worse than today. One input does change in a less obvious way: "@dance daily" becomes "dance", because a handle marked with the sign ends at the space.

A lone "@" or a link that stops right after "/@" gives an empty handle. Those cases now behave like an empty field, with the grey background and no click. I also keep a check for an empty handle in `onSearchClick` itself. `isClickable` only governs touch input, and `performClick` called from code still reaches the listener, so the handler should not rely on the button state to avoid an empty search.

The state when the dialog opens needs attention too. The watcher runs only when the text changes, so nothing in it sets the button for the initially empty field. In addition, `setOnClickListener` makes a view clickable by itself, which overrides whatever the layout may declare. I therefore set the button state once in `onViewCreated`, after `setupSearchButton`, because the opposite order would let the listener registration undo it. If Android later restores text into the field, that is a text change, and the watcher updates the button again.

Once a search starts, I put the extracted handle back into the field. Otherwise a user who pasted a long link would have no way to see which part of it was searched, and a wrong guess would be hard to correct. I do this only when the field differs from the handle, so a plain handle leaves the text and the cursor untouched. When the text is replaced I move the cursor to the end, because `setText` leaves it at the start. Surrounding spaces disappear from the field for the same reason.

Writing to the field triggers the watcher from inside the click handler. That is harmless, because `extractHandle` returns a bare handle unchanged, so the button stays active and no second search starts. The watcher only updates the button and never calls `searchUser`.

The rest of the search flow stays as it is. `searchUser` still hides the previous result, shows the shimmer and observes the view model; I only rename its parameter to `handle`, since that is what it now receives. The dialog is created through `newInstance` by the form code, and its signature and arguments bundle do not change. The file's opening comment says that the search text goes through the view model, so it has to mention the reduction to a handle.

Tests can pin most of this down on `extractHandle` directly, which is why I make it `internal` rather than private. The cases worth having are a bare handle, a leading "@", links with a query, with a further path segment and with "%40", a link followed by a sentence, text with an inner space, only spaces, and a lone "@". At the dialog level, one test should check that `btnSearch` is not clickable on opening or with only spaces in the field. Another should click with "@dance.daily" entered and check that the field then reads "dance.daily".

@@ -1,8 +1,10 @@
 /*
  * A dialog lets a user search for a TikTok account by handle, shows the matching profile, and on
  * confirmation saves it for an influencer and opens an auth screen. The influencer id travels in
- * the arguments bundle built by newInstance and is read back in onAttach. The search text goes
- * through the view model's searchTikTokUser, and handleUserState swaps the loading shimmer for the
+ * the arguments bundle built by newInstance and is read back in onAttach. The search field takes a
+ * bare handle, a handle with a leading "@" or a profile link, and extractHandle reduces each of
+ * them to the bare handle. That handle goes through the view model's searchTikTokUser, and
+ * handleUserState swaps the loading shimmer for the
  * found user. Confirming calls saveSocialAccount with the user's uniqueId, dismisses the dialog
  * and passes the first returned redirect URL to TikTokAuthActivity, started from the parent
  * fragment with request code SOCIAL_TIKTOK.
@@ -131,12 +133,15 @@
      * Hiding the previous result and the confirm button first means a stale user cannot be
      * confirmed while a new search runs. Each call registers another observer on the view
      * lifecycle.
-     */
-    private fun searchUser(text: String) {
+     *
+     * The handle is passed on as it is, so it must already be non-empty and reduced by
+     * extractHandle.
+     */
+    private fun searchUser(handle: String) {
         mBinding.bottomLyt.setGone()
         mBinding.btnConfirm.setGone()
         mBinding.shimmerGrp.setVisible()
-        viewModel.searchTikTokUser(text).observe(viewLifecycleOwner) {
+        viewModel.searchTikTokUser(handle).observe(viewLifecycleOwner) {
             handleUserState(it)
         }
     }
@@ -171,6 +176,9 @@
         mBinding.tvTitle.text = "${getString(R.string.vip_is_this_your_tiktok)} ${getString(R.string.vip_please_search_again)}"
         setupTextWatcher()
         setupSearchButton()
+        // The text watcher only runs on changes, and setting a click listener makes the button
+        // clickable, so the state for the initial text is applied here, after both are set up.
+        updateSearchButton(mBinding.etSearch.text)
     }
 
     private fun showUser(user: TikTokUser) {
@@ -194,6 +202,23 @@
         }
     }
 
+    /**
+     * The button is active only when the text holds something to search for. Empty text, text made
+     * only of spaces and a lone "@" all leave it unclickable and grey. The check uses
+     * extractHandle, as onSearchClick does, so an active button always has a handle to search.
+     */
+    private fun updateSearchButton(text: CharSequence?) {
+        val hasHandle = extractHandle(text).isNotEmpty()
+        val backgroundRes = if (hasHandle) {
+            R.drawable.rounded_active_btn
+        } else {
+            R.drawable.rounded_gray_bg
+        }
+        mBinding.btnSearch.isClickable = hasHandle
+        mBinding.btnSearch.background =
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
     private fun setupTextWatcher() {
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
@@ -201,27 +226,75 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text makes the button unclickable and grey, and any other text enables it.
-                // Because onSearchClick trims the input, text made only of spaces enables the
-                // button but searches an empty string.
-                if (s?.length == 0) {
-                    mBinding.btnSearch.isClickable = false
-                    mBinding.btnSearch.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.rounded_gray_bg)
-                } else {
-                    mBinding.btnSearch.isClickable = true
-                    mBinding.btnSearch.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.rounded_active_btn)
-                }
+                updateSearchButton(s)
             }
         })
     }
 
+    /**
+     * The field is rewritten to the handle that is searched, so that after pasting a link the user
+     * can see which part of it was used. A field that already holds the bare handle is left alone,
+     * which keeps the cursor where it is.
+     */
     private fun onSearchClick(view: View) {
-        searchUser(mBinding.etSearch.text.toString().trim())
+        val handle = extractHandle(mBinding.etSearch.text)
+        // An unclickable button can still be clicked from code, so the empty case is checked again.
+        if (handle.isEmpty()) {
+            return
+        }
+        if (mBinding.etSearch.text.toString() != handle) {
+            mBinding.etSearch.setText(handle)
+            // setText leaves the cursor at the start.
+            mBinding.etSearch.setSelection(handle.length)
+        }
+        searchUser(handle)
     }
 
     companion object {
+        /**
+         * The sign in front of a handle, plain and as it appears percent-encoded in some links.
+         */
+        private val HANDLE_SIGNS = listOf("@", "%40")
+
+        /**
+         * Characters that end the handle inside a link: a further path segment, the query or the
+         * fragment.
+         */
+        private const val HANDLE_TERMINATORS = "/?#"
+
+        /**
+         * Reduces the typed or pasted text to the bare handle. "@name" and a link containing
+         * "/@name" both give "name", and whatever follows the handle is dropped. Text without a
+         * handle sign is only trimmed. The result is empty when there is nothing to search for.
+         */
+        internal fun extractHandle(input: CharSequence?): String {
+            val text = input?.toString().orEmpty().trim()
+            val start = findHandleStart(text)
+            if (start == -1) {
+                return text
+            }
+            return text.substring(start)
+                .takeWhile { it !in HANDLE_TERMINATORS && !it.isWhitespace() }
+        }
+
+        /**
+         * Returns the index just after the handle sign, or -1 when the text has none. The sign
+         * counts only at the start of the text or of a path segment, so an "@" in the middle of a
+         * word is not taken for one.
+         */
+        private fun findHandleStart(text: String): Int {
+            for (sign in HANDLE_SIGNS) {
+                if (text.startsWith(sign)) {
+                    return sign.length
+                }
+                val segmentStart = text.indexOf("/$sign")
+                if (segmentStart != -1) {
+                    return segmentStart + 1 + sign.length
+                }
+            }
+            return -1
+        }
+
         /**
          * The id is stored under "influencer_id", the key onAttach reads, so callers should create
          * the dialog through this method.
